When only a little is complete, the progress bar draws its fill wrongly. If the completed part is shorter than the bar is high, the fill becomes a tall, narrow pill whose corners stick out past the rounded start of the track, so the completion colour shows outside the bar. Low percentages should look as tidy as high ones. The fill must stay within the track's outline at every fraction, in left-to-right and right-to-left layouts alike, and still be as long as the completed fraction says. Longer fills, empty bars and full bars must look as they do now.

The bar paints a track between the paddings and then a fill over it, both through `drawRoundRect` with a radius of half the height. For the track that is right, because a horizontal bar is wider than it is high and both semicircular ends fit. The fill uses the same radius whatever its length, and that is where it goes wrong: two semicircles together need a length equal to the bar's height, and a small fraction gives less.

When the radii do not fit, the platform scales them down until they do. The fill keeps its full height but gets much tighter corners than the track it sits on. Take a track 200px long and 20px high, starting at 0, with completion 0.05. The fill is 10px long, the requested radius of 10 shrinks to 5, and the result is an upright pill 10px wide and 20px high. One pixel in from the start that pill reaches 8px above and below the centre line, while the track's own curve reaches only about 4.4px there. The difference is completion colour painted outside the track. At 0.01 it is worse in proportion: a sliver 2px wide that still stands the full 20px high.

Such fractions are ordinary input. One caller divides a whole percentage by 100, so 5 percent arrives as exactly the 0.05 above, and another passes a completion fraction straight from its progress data. Neither can do anything about the shape, since they only supply a fraction and colours, so the correction belongs in the drawing here.

The shape I want follows from what a longer fill already is. Its outer end lies on the track's own end circle, and its leading end is an identical circle moved along to the point of completion. If I keep both circles at full radius when they overlap, the fill is the region they share: a lens whose outer side follows the track exactly and whose leading side has the same curve as on a longer fill. It cannot leave the track, because it lies inside the track's end circle.

Clipping the canvas to the track outline is the obvious alternative. It would hide the overhang, but clip edges are not reliably antialiased, so the start of the bar could look rougher than the rest, and the leading end would keep its squeezed corners. Forcing a minimum fill length equal to the height is simpler still, but on the example track it would make 1 percent look like 10. The length has to keep meaning the fraction, so I reject that too.

The lens needs little arithmetic. With fill length f and bar height h, each arc spans twice the angle whose cosine is 1 - f/h. At 0.05 that is 1 - 10/20, so the half angle is 60 degrees and each arc sweeps 120. The arcs meet 5px along the fill, about 8.7px above and below the centre, which is exactly where the track's edge is at that point. At 0.01 the half angle is about 26 degrees and the lens is 2px wide and roughly 8.7px high in total, instead of 20.

Fills at least as long as the bar is high stay on `drawRoundRect` with the same rectangle and radius. At 0.25 the fill is 50px, well over 20, so it is drawn as it is today. The switch happens at 0.1 on this track, where the fill is 20px and the pill is a plain circle. Just below that the half angle approaches 90 degrees and the lens approaches the same circle, so a slowly rising value shows no jump.

Two proportions need care. A view that is narrower than it is high has a full fill shorter than its height, and by length alone it would become a lens that no longer covers the track. A completion of exactly 1 therefore always takes the pill, with the same bounds as the track. The other is padding that exceeds the width: the length then turns negative and the cosine would rise above 1, giving an angle that is not a number. Treating a negative length as 0 makes the sweep 0, and no fill results.

Direction needs no separate geometry. The lens is symmetric, so it only needs its left and right bounds, and those are still chosen from the layout direction: from the left edge onwards normally, back from the right edge in right-to-left layouts. On the right-hand side it is then the right arc that coincides with the end of the track.

Because the track and the longer fill share one shape, I put that shape in a small helper and give the short fill its own. The path is a field that is rewound for each use, like the existing `rect`, so painting allocates nothing new. The comment on clamping says the fill never runs past the track, which clamping alone does not ensure; what it does ensure is that the fill is never longer, so I word it that way.

A test should draw the view into a bitmap, 200 by 20 without padding, using distinct opaque colours. At 0.05 the pixel at column 1, row 3 lies outside the track and must stay clear, though it takes the completion colour today, while column 5, row 10 must have the completion colour. The right-to-left case should mirror this at column 198. Checks at 0, 0.25 and 1 should pin down that empty, longer and full bars keep their present look, and a view higher than it is wide should be fully covered at 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped progress bar straight onto the canvas inside the padding. A full-length
  * track is drawn first, then a fill whose length is the completed fraction times the track width.
+ * A fill shorter than the bar is high is bounded by two arcs with the radius of the track's ends,
+ * so that it stays inside the track's outline.
  * Every setter stores its value and calls invalidate so that onDraw repaints with it. The colours
  * stay 0, fully transparent, until they are set.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path shortFillPath = new Path();
     private float completion;
     @ColorInt
     private int emptyBarColor;
@@ -49,8 +53,8 @@
      * @param completion The completed fraction, from 0 to 1
      */
     public void setCompletionPercentage(float completion) {
-        // Clamps to the range 0 to 1, e.g. 1.4 becomes 1 and -0.2 becomes 0, so the fill never
-        // runs past the track.
+        // Clamps to the range 0 to 1, e.g. 1.4 becomes 1 and -0.2 becomes 0, so the fill is never
+        // longer than the track.
         this.completion = Math.max(0f, Math.min(1f, completion));
         invalidate();
     }
@@ -77,14 +81,11 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // A radius of half the height makes both ends full semicircles.
-        float radius = (bottom - top) / 2f;
 
-        rect.set(left, top, right, bottom);
         // The track uses the empty colour only when completion is exactly 0; any positive fraction
         // switches it to the background colour under the fill.
         paint.setColor(completion == 0f ? emptyBarColor : backgroundBarColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPill(canvas, left, top, right, bottom);
         if (completion == 0f) {
             return;
         }
@@ -92,12 +93,45 @@
         // For a 200px track at 0.25 the fill is 50px long.
         float filled = (right - left) * completion;
         // In right-to-left layouts the fill grows from the right edge toward the left.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            rect.set(right - filled, top, right, bottom);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fillLeft = rtl ? right - filled : left;
+        float fillRight = rtl ? right : left + filled;
+        paint.setColor(completionBarColor);
+        // A full bar has to cover the track even in a view narrower than it is high, so it is
+        // always a pill.
+        if (completion == 1f || filled >= bottom - top) {
+            drawPill(canvas, fillLeft, top, fillRight, bottom);
         } else {
-            rect.set(left, top, left + filled, bottom);
+            drawShortFill(canvas, fillLeft, top, fillRight, bottom);
         }
-        paint.setColor(completionBarColor);
+    }
+
+    private void drawPill(@NonNull Canvas canvas, float left, float top, float right, float bottom) {
+        // A radius of half the height makes both ends full semicircles.
+        float radius = (bottom - top) / 2f;
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * Draws a fill that is shorter than the bar is high, too short for two full semicircles. Each
+     * end keeps the radius of the track's ends, and the two arcs meet halfway along the fill.
+     */
+    private void drawShortFill(@NonNull Canvas canvas, float left, float top, float right, float bottom) {
+        float height = bottom - top;
+        // Padding wider than the view would make the length negative.
+        float length = Math.max(0f, right - left);
+        // Half the angle each arc spans, e.g. 60 degrees for a fill half as long as the bar is high.
+        float halfSweep = (float) Math.toDegrees(Math.acos(1f - length / height));
+
+        shortFillPath.rewind();
+        // The left arc runs from the lower meeting point up to the upper one.
+        rect.set(left, top, left + height, bottom);
+        shortFillPath.arcTo(rect, 180f - halfSweep, 2f * halfSweep);
+        // The right arc runs back down to where the left one began.
+        rect.set(right - height, top, right, bottom);
+        shortFillPath.arcTo(rect, -halfSweep, 2f * halfSweep);
+        shortFillPath.close();
+        canvas.drawPath(shortFillPath, paint);
+    }
 }
